Stories can only be asked for as a whole list with per-story "enabled" and "in range" flags. Anything that wants to react to the user walking into a story's area, such as a nudge to start the nearest story, has to rebuild the distance and unlocking rules on its own. Add a way to get, on each location fix, the single closest story the user can start right now. That is a story that is unlocked under the village's selection rules, not yet completed, location based and inside its radius. The existing story list must behave exactly as it does now.

Today `getStoriesInLocation` is the only place that combines the story list with live location. For every fix it builds a `BorderStoryModel` per story from three inputs: an `enable` flag, the result of `inRange`, and the story itself. Both rules the new feature needs live inline there. The unlocking rule is the `enable` flag that turns false after the first incomplete story in a preset-selection village. The range rule is `inRange`, which computes the distance with `Location.distanceBetween` and compares it strictly against the radius. Neither rule can be reused, and `inRange` throws the distance away after the comparison.

So a caller that wants "which story should I offer right now" cannot get it. The output only holds booleans, and the distance that would rank two in-range stories is gone. The unlocking rule would have to be copied into the caller to avoid suggesting a story that is locked in a preset village.

I could build the new method on top of `getStoriesInLocation` and filter its output. I reject that for two reasons. First, that stream marks the village complete when the list is empty, and a nearest-story query should have no such side effect. Second, `BorderStoryModel` carries no distance, so I still could not pick the closest one. Sorting the existing list by distance would also change the order that the stories screen shows, and the task forbids that. A separate method that reads `mStoryRepository.getStories` and `mRxLocationWrapper.getLocation(getLocationRequest())` the same way is the cleaner route.

To share the rules instead of copying them, I pull both out into private helpers. `distanceTo` returns the metres that `distanceBetween` writes into `results[0]`. `inRange` keeps its early `return true` for stories that are not location based, and then compares `distanceTo(...) < storyModel.getRadius()`, so the strict bound stays. For unlocking I note that the current flag always enables a prefix of the list. It is true until the first incomplete story in a preset village, that story stays enabled, and everything after it is disabled. A helper `countUnlocked` can therefore return the length of that prefix. In a preset village it returns the index of the first incomplete story plus one, or the full size if every story is done. Any other selection type gets the full size.

`getStoriesInLocation` then computes `unlockedCount` once per story list, inside the second `switchMap` and outside the per-fix `map`. It passes `i < unlockedCount` as the enabled argument in an indexed loop. This gives the same flags as before. The old code checked `village.getStoriesSelection()` on each iteration, but `village` is the same object for the whole call, so hoisting the check changes nothing. The per-fix work also gets slightly smaller, because the count does not depend on location. I rewrite the comment above the loop so it describes the prefix instead of the flag that no longer exists, and I keep the note that each fix rebuilds the whole list.

The new public method is `getNearestStory(VillageModel)`, returning `Observable<StoryModel>`. It uses `switchMap` over the repository list for the same reason the existing method does: a fresh story list should drop the old location subscription. For each fix it walks only the first `unlockedCount` stories. It skips completed ones and ones that are not location based, and keeps the story whose distance is both under its radius and smaller than the best so far. I exclude stories that are not location based on purpose. `inRange` treats them as always in range, but they have no position, so they cannot be "nearest". If they counted, a non-location story early in a free-selection village would always win. Completed stories are excluded because there is nothing left to start.

When no story qualifies on a fix, I return `Observable.empty()` from the `flatMap`. The stream then stays quiet instead of emitting null, which RxJava 2 forbids, and the location subscription stays alive. The price is that a subscriber is not told when the user leaves every area. I state that in the method's comment. A subscriber that needs a "nothing nearby" signal can keep using `getStoriesInLocation`.

Ties use strict `<` against `nearestDistance`, so when two stories are equally far, the one earlier in the repository order wins. Results stay stable between fixes. Because the location request only delivers after at least 100 m of movement, the same story may be emitted again on successive fixes. I leave deduplication to the subscriber instead of adding `distinctUntilChanged`, because that would hide a legitimate re-entry into the same area after a gap with no emissions.

Here is an example with a preset village holding A (completed, radius 200, 50 m away), B (incomplete, radius 200, 150 m away) and C (incomplete, radius 300, 100 m away). Today `getStoriesInLocation` yields A enabled and in range, B enabled and in range, C disabled and in range. Nothing tells a caller which story to offer. Afterwards the same list comes out unchanged, since `countUnlocked` returns 2 and so C gets `2 < 2`, which is false. `getNearestStory` skips A as completed, never looks at C because it is past the unlocked prefix, and emits B at 150 m. In a free-selection village with the same data, `countUnlocked` returns 3 and C at 100 m beats B at 150 m, so C is emitted. If B were exactly 200 m away with radius 200, it would fail the strict bound, just as `inRange` says it is out of range today.

Nothing else has to change. The constructor, the injected dependencies and every existing public signature stay as they are, so the stories screen, the download presenters, the location service and the point interactor keep compiling and getting what they get now. The file header comment gains one sentence describing the new query, so the summary stays accurate.

A test should pin down several things. First, `getStoriesInLocation` still yields the same enabled flags for preset and non-preset villages, including a preset village where every story is completed, where the count equals the list size. Second, `getNearestStory` never emits a locked, completed or non-location-based story. Third, it picks the smaller distance and resolves ties by list order. Fourth, a distance equal to the radius does not qualify. Fifth, a fix with no candidate emits nothing, and a later fix inside a radius emits again. Finally, a new story list from the repository replaces the previous location subscription.

@@ -5,7 +5,8 @@
  * nothing until subscribed. getStoriesInLocation chains its sources with switchMap, so a new story
  * list discards the previous location subscription instead of queuing behind it. Completing a
  * story also completes its village when the repository's first completion answer for that village
- * is true.
+ * is true. getNearestStory reports, per location fix, the closest story the user can start right
+ * now under the same unlocking and range rules that getStoriesInLocation uses.
  */
 package com.ixlemex.thevillage.domain.story;
 
@@ -66,21 +67,17 @@
                     return Observable.just(stories);
                 }).switchMap(stories -> {
                 // Check story in location
+                int unlockedCount = countUnlocked(village, stories);
                 return mRxLocationWrapper
                     .getLocation(getLocationRequest())
                     .map(currentLocation -> {
-                        // enable starts true and turns false after the first incomplete story in a
-                        // preset-selection village. That story itself stays enabled and everything
-                        // after it is disabled. Example: A done, B not done, C gives A and B
-                        // enabled and C disabled. Other selection types leave every story enabled.
-                        // Each new location fix rebuilds the whole list.
+                        // Only the first unlockedCount stories are enabled; see countUnlocked for
+                        // how preset-selection villages lock everything after the first incomplete
+                        // story. Each new location fix rebuilds the whole list.
                         List<BorderStoryModel> models = new ArrayList<>();
-                        boolean enable = true;
-                        for (StoryModel model : stories) {
-                            models.add(BorderStoryModel.create(enable, inRange(currentLocation, model), model));
-                            if (village.getStoriesSelection() == VillageModel.SELECTION_TYPE_PRESET && !model.isCompleted()) {
-                                enable = false;
-                            }
+                        for (int i = 0; i < stories.size(); i++) {
+                            StoryModel model = stories.get(i);
+                            models.add(BorderStoryModel.create(i < unlockedCount, inRange(currentLocation, model), model));
                         }
                         return models;
                     });
@@ -128,6 +125,34 @@
         return mStoryRepository.getStory(id);
     }
 
+    public Observable<StoryModel> getNearestStory(VillageModel village) {
+        // Emits, on every location fix, the closest story the user can start right now: unlocked
+        // under the village's selection type, not yet completed, location based, and strictly
+        // inside its radius. Equal distances keep the story that comes first in the list. A fix
+        // with no such story emits nothing, so subscribers only hear about fixes that put them
+        // inside a story's area. Unlike getStoriesInLocation, an empty village is not completed.
+        return mStoryRepository.getStories(village)
+            .switchMap(stories -> {
+                int unlockedCount = countUnlocked(village, stories);
+                return mRxLocationWrapper
+                    .getLocation(getLocationRequest())
+                    .flatMap(currentLocation -> {
+                        StoryModel nearest = null;
+                        float nearestDistance = Float.MAX_VALUE;
+                        for (int i = 0; i < unlockedCount; i++) {
+                            StoryModel model = stories.get(i);
+                            if (model.isCompleted() || !model.isLocationBased()) continue;
+                            float distance = distanceTo(currentLocation, model);
+                            if (distance < model.getRadius() && distance < nearestDistance) {
+                                nearest = model;
+                                nearestDistance = distance;
+                            }
+                        }
+                        return nearest == null ? Observable.<StoryModel>empty() : Observable.just(nearest);
+                    });
+            });
+    }
+
     public Completable complete(StoryModel story) {
         // Tracking happens when complete is called, not on subscription, so it is recorded even if
         // the Completable is never subscribed or fails.
@@ -161,13 +186,28 @@
         // Stories that are not location based always count as in range.
         if (!storyModel.isLocationBased()) return true;
 
+        // The story is in range only when its distance is strictly less than its radius: 150 m
+        // with radius 200 is in range, and exactly 200 m is not.
+        return distanceTo(centerLocation, storyModel) < storyModel.getRadius();
+    }
+
+    private float distanceTo(Location centerLocation, StoryModel storyModel) {
         float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0]. The story is in range
-        // only when that distance is strictly less than its radius: 150 m with radius 200 is in
-        // range, and exactly 200 m is not.
+        // distanceBetween writes the distance in metres into results[0].
         Location.distanceBetween(storyModel.getLatitude(), storyModel.getLongitude(), centerLocation.getLatitude(), centerLocation.getLongitude(), results);
 
-        return results[0] < storyModel.getRadius();
+        return results[0];
+    }
+
+    private int countUnlocked(VillageModel village, List<StoryModel> stories) {
+        // Preset-selection villages unlock stories in order: every story up to and including the
+        // first incomplete one is open and everything after it is locked. Example: A done, B not
+        // done, C gives 2. Other selection types unlock every story.
+        if (village.getStoriesSelection() != VillageModel.SELECTION_TYPE_PRESET) return stories.size();
+        for (int i = 0; i < stories.size(); i++) {
+            if (!stories.get(i).isCompleted()) return i + 1;
+        }
+        return stories.size();
     }
 
     public Completable setStatus(int id, int status) {
